When the options popup opens there is no sign of which option is currently chosen. After a pick, the anchor shows the chosen text, but reopening the popup shows every row alike, and the list always starts at the top. With long lists the user has to hunt for the current value. The popup should mark the current option and scroll it into view when it opens. By default the current option is the anchor's own text. Callers whose anchor is not a TextView, or whose shown text differs from the option, should be able to name the current option explicitly.

Today `showOptionsPopupWindow` builds a fresh `CommonAdapter` on each call. Its `convert` does one thing: it sets the row's text from the item. It reads nothing about the anchor. The click handler writes `datas.get(position)` into the anchor when `v` is a `TextView`, so the anchor does carry the last choice. The list, though, never looks at it. Every row renders the same, and the `ListView` starts at position 0 because nothing calls `setSelection`.

The information is already at hand. Because the click handler puts the chosen string into the anchor, a `TextView` anchor's text is the current selection from then on. So the cheapest correct default is to read `getText()` from a `TextView` anchor and treat that as the selected option. For anchors that are not `TextView`s there is no text to read. There is also the case where a caller has put a label or placeholder in the anchor that differs from the option. For those, the selection has to come from the caller. So I keep the existing five-argument-free signature as it is. Its body reads the anchor text and delegates to a new overload that takes the selected option as a `String`, with null meaning none. The existing caller keeps calling the four-argument form with `(Activity) mContext` and its anchor. It compiles unchanged and gains the highlight automatically.

I considered a field holding the last picked option instead of reading the anchor. That would be wrong here. One `PopupUtil` can serve several anchors with different `code`s, and the popup view is shared between them, so a single remembered value would leak from one anchor's list into another's. Reading the selection per call from the anchor, or taking it as a parameter, keeps it tied to the call, which matches how the adapter and click handler are already rebuilt per call.

I also thought about using `ListView` choice mode with `setItemChecked` to mark the row. Whether a checked row looks any different depends on the row layout's background and state drawables, which I probably cannot rely on for `adapter_order_options`. Setting the row text's typeface directly in `convert` is visible regardless of the layout. It needs only `android.graphics.Typeface`, which becomes one new import. Rows are recycled, so `convert` must set the style in both directions: `Typeface.BOLD` when `selected.equals(item)` and `Typeface.NORMAL` otherwise. Otherwise a recycled bold row would show an unselected option in bold. Passing a null family to `setTypeface(Typeface, int)` means the default family. If the row layout sets a custom font, it would be replaced; the layout probably uses the default.

For scrolling, I look up the position of the selected option in `datas` with a small private helper. It returns -1 for a null selection, a null list, or an option that is not in the list. When the index is at least 0 I call `lv.setSelection(index)` right after setting the adapter and before `showAsDropDown`. That way the list is positioned when it first appears. `setSelection` puts that row at the top if the list can scroll that far. Near the end of the list it simply scrolls as far as it can.

Edge cases. If the anchor text is a placeholder that is not among the options, the index is -1. Nothing is bold and the list starts at the top, exactly as today. If the list contains the same string twice, `convert` bolds both, since both are equal to the selection, and the scroll goes to the first. That is acceptable, because the click handler cannot tell them apart in the anchor either. An empty anchor text is the empty string. It matches only an empty option, and it is harmless otherwise. A null `getText()` is guarded, so it becomes a null selection.

Two examples. With `datas` of "A", "B", "C" and an anchor whose text is "B", today all three rows render in the normal style and the list starts at "A". Under the new lines, the four-argument call reads "B", the helper returns 1, the list is positioned at "B", and only that row is bold. With the same options and an anchor reading "Select", today and afterwards alike, nothing is bold and the list starts at "A". The helper returns -1, so `setSelection` is skipped.

After the user picks "C" from the first example, the click handler sets the anchor text to "C", as it already does. The next open then bolds "C" and scrolls to index 2. That gives a consistent loop without any new state in the class.

Nothing else about the popup changes. The click handler, the code passed to `onAdapterClick`, the dimming to 0.8 and its restore to 1, and the fixed window size are untouched. The new overload carries all of that body, so both entry points behave identically apart from where the selection comes from. The header comment at the top of the class describes what the popup does. I extend it with a sentence on the marked option, so it stays accurate. I also add a line to the original method's doc saying where its selection comes from.

A test should pin down four things. First, the four-argument call with a `TextView` anchor reading an option bolds exactly that row and positions the list at its index. Second, an anchor text not in the list leaves every row normal and the list at position 0. Third, the five-argument call with a non-`TextView` anchor and an explicit selection behaves like the first case. Fourth, scrolling so that a bold row is recycled into an unselected position shows it in the normal style. The helper's contract is also worth a check on its own: null selection, null list, missing value, and duplicate values returning the first index.

The edits come to the import, the class comment, the split of the public method into the delegating form and the new overload, the adapter's `convert` plus the scroll call, and the private lookup helper.

@@ -3,11 +3,14 @@
  * the anchor when the anchor is a TextView and reports it together with the caller's code. The
  * popup view and window are created on the first call and reused afterwards. The adapter and click
  * handler are rebuilt on each call so they see the current data, anchor and code. The window is
- * dimmed to 0.8 alpha while the popup shows and restored to 1 on dismissal.
+ * dimmed to 0.8 alpha while the popup shows and restored to 1 on dismissal. The current option,
+ * by default the anchor's text when the anchor is a TextView, is shown in bold and scrolled into
+ * view when the popup opens.
  */
 package main.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +32,26 @@
     OnAdapterItemClickListener onAdapterItemClickListener;
     /**
      * 设置pupopwindow展示
+     * The anchor's current text, when the anchor is a TextView, marks the selected option.
      *
      * @param v
      */
     public void showOptionsPopupWindow(final Activity context, final View v, final int code, final List<String> datas) {
+        String current = null;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            current = text == null ? null : text.toString();
+        }
+        showOptionsPopupWindow(context, v, code, datas, current);
+    }
+
+    /**
+     * 设置pupopwindow展示，并标记当前选中项
+     *
+     * @param v
+     * @param selected the option to show in bold and scroll to, or null for none
+     */
+    public void showOptionsPopupWindow(final Activity context, final View v, final int code, final List<String> datas, final String selected) {
         // Inflated once and kept, so later calls reuse the first view even when given another
         // Activity.
         if (mOptionsPopView == null) {
@@ -51,8 +70,14 @@
             public void convert(ViewHolder helper, Object item) {
                 TextView tv = ((TextView) helper.getView(R.id.item_order_options_tv));
                 tv.setText((CharSequence) item);
+                // Rows are recycled, so the style is set both ways on every bind.
+                tv.setTypeface(null, selected != null && selected.equals(item) ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
+        int selectedIndex = findOptionIndex(datas, selected);
+        if (selectedIndex >= 0) {
+            lv.setSelection(selectedIndex);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +120,17 @@
     }
 
     /**
+     * Returns the position of the first option equal to selected, or -1 when selected is null or
+     * not among the options.
+     */
+    private int findOptionIndex(List<String> datas, String selected) {
+        if (selected == null || datas == null) {
+            return -1;
+        }
+        return datas.indexOf(selected);
+    }
+
+    /**
      * 设置接口单一回调
      *
      * @param onAdapterItemClickListener
